The three-argument SectionList constructor is meant to fill in defaults only for the arguments flagged in its bit mask. Instead it throws away whatever sections and expanded value it is given and always produces an empty state with expanded false, even when the mask is zero. Anyone building a state through it, for example to start from an already loaded list or an expanded view, silently gets a blank one. The constructor should keep each argument whose bit is clear and default only the flagged ones. The no-argument constructor must still give no sections and not expanded.

Today the three-argument constructor takes a list, a Boolean and an int called defaults, then calls the two-argument constructor with null and Boolean.FALSE. It never reads its parameters. The comment above it even states that it always starts with no sections and not expanded. That describes what the body does, but not what a constructor with a defaults mask is for. Its shape is the usual default-arguments form, in which each bit of the mask says whether the matching argument was left out by the caller and should take its declared default.

The no-argument constructor passes null, null and 3. With both bits set, every argument is defaulted, so the current body happens to give the right answer for that one call. Any other mask gives the wrong one. Passing a two-section list with Boolean.TRUE and a mask of 0 today yields sections null and expanded FALSE. The intended result is the two-section list with TRUE. Passing the same list and TRUE with a mask of 1 today also yields null and FALSE, where only sections should be defaulted, giving null and TRUE.

The defaults themselves are clear from the no-argument case and from the comment. A defaulted section list is null and a defaulted expanded is Boolean.FALSE. I keep those exactly. Bit 1 maps to sections and bit 2 maps to expanded, following the argument order. The mask of 3 used by the no-argument constructor covers both.

A constructor body cannot run statements before delegating with this(...), so the choice has to be made in the delegation's arguments. I could inline two ternaries there. The sections one, though, needs an unchecked cast from the raw ArrayList parameter to ArrayList<Section>, and the line gets hard to read. Two small private static helpers keep the delegation to one readable line, one for the section list and one for expanded. Each tests its bit and returns either the default or the value passed in. Being private and static, they add nothing to the class's surface.

To stop the mask being a bare 3 in one place and bit tests in another, I give the two bits private constant names next to CREATOR. The no-argument constructor then passes the two names combined with |. That is still 3, so it behaves exactly as it does now. I leave the constants private. The only construction I know of elsewhere is the Kotlin presenter's createViewState, which calls SectionList() with no arguments. HomePresenter only assigns expanded on an existing state.

Edge cases follow from the helpers. A clear bit keeps the argument as passed, null included. The header says either field may be null, and the parcel format already carries that null through, so a caller passing null sections with mask 0 gets null sections, not an error. A list passed with its bit clear is stored by reference, just as the two-argument constructor stores _items, so no copying happens. Bits other than 1 and 2 are ignored, as they effectively are now. A mask of 2 alone keeps the passed list and sets expanded to FALSE even if TRUE was given.

Nothing in writeToParcel or createFromParcel changes. The reader already builds states through the two-argument constructor, which has always stored its arguments directly. The parcel layout of presence int, count, sections, presence int and value stays identical, so saved instance state written before still restores. CREATOR and newArray are untouched.

Two comments need updating. The one above the default-arguments constructor becomes false. It should now say that each set bit replaces its argument with the default and clear bits keep the argument. I also add a sentence to the header comment so the class-level description covers construction defaults as well as the parcel order. It states the same defaults the parcel reader would restore for an untouched state: null sections and FALSE expanded.

A test should pin down four masks. Mask 3 with any inputs gives null and FALSE, which is what SectionList() must keep returning. Mask 0 with a two-element list and TRUE gives back the same list instance and TRUE. Mask 1 with that list and TRUE gives null and TRUE. Mask 2 with that list and TRUE gives the list and FALSE. One more case, mask 0 with null and null, should give null and null, showing that defaults apply only when asked for. A round trip through a Parcel of the mask-0 state is also worth checking. It should write 1, 2, both sections, 1, 1 and read back an equal state, confirming the constructor fix leaves the parcel path as it was.

@@ -3,6 +3,8 @@
  * and SectionListCreator.createFromParcel must keep the same order: a presence int for the section
  * list, then its size and each Section, then a presence int for expanded followed by its value.
  * Either field may be null, and the presence ints carry that null through the round trip.
+ * When built through the default-arguments constructor, only the arguments flagged in its mask
+ * take their defaults (no sections, not expanded); the others are kept as passed.
  */
 package unnamed;
 
@@ -20,11 +22,14 @@
      * Android looks up this creator by the CREATOR name when restoring the state.
      */
     public static final Parcelable.Creator CREATOR = new SectionListCreator();
+    // Bits of the defaults mask taken by the default-arguments constructor, in argument order.
+    private static final int DEFAULT_SECTIONS = 1;
+    private static final int DEFAULT_EXPANDED = 2;
     ArrayList<Section> sections;
     public Boolean expanded;
 
     public SectionList() {
-        this(null, null, 3);
+        this(null, null, DEFAULT_SECTIONS | DEFAULT_EXPANDED);
     }
 
     public SectionList(ArrayList<Section> _items, Boolean expanded) {
@@ -32,9 +37,20 @@
         this.expanded = expanded;
     }
 
-    // Default-arguments constructor: always starts with no sections and not expanded.
+    // Default-arguments constructor: each bit set in defaults replaces the matching argument with
+    // its default (DEFAULT_SECTIONS gives no sections, DEFAULT_EXPANDED gives not expanded);
+    // arguments whose bit is clear are kept as passed, null included.
     public SectionList(ArrayList sections, Boolean expanded, int defaults) {
-        this(null, Boolean.FALSE);
+        this(defaultSections(sections, defaults), defaultExpanded(expanded, defaults));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Section> defaultSections(ArrayList sections, int defaults) {
+        return (defaults & DEFAULT_SECTIONS) != 0 ? null : (ArrayList<Section>) sections;
+    }
+
+    private static Boolean defaultExpanded(Boolean expanded, int defaults) {
+        return (defaults & DEFAULT_EXPANDED) != 0 ? Boolean.FALSE : expanded;
     }
 
     public int describeContents() {
